When a terms-of-use row is rebuilt from a freshly parsed record that carries no acceptance time, an acceptance already stored on the device is not considered, so the user can look as if they never agreed. Offer a way to build the row that keeps the stored acceptance, but only for the same document, version and user. Existing row creation must behave as it does now.

Today createTOU takes the acceptance time only from the parsed record: it hands parseTou.getAcceptedDttm() to setAcceptedDTTM and returns the row. It has no notion of a row that already exists. If the parsed record has no acceptance time while the device already holds one, the new row comes out unaccepted, and saving it over the old one would lose the earlier agreement. That matters because callers such as the login activity treat a null getAcceptedDTTM as "not accepted". The parsed record can probably lag behind the device when an acceptance has been stored locally but has not yet reached the server; whether that happens in practice still has to be checked there.

I want a second creation method, createTOUKeepingAcceptance, which also takes the existing row. It builds on createTOU, so the parsed fields are still filled in one place, and then carries the stored acceptance over when the parsed record has none. I leave createTOU itself alone, because its callers rely on the parsed record deciding the outcome, and silently changing that could hide a prompt they expect to show. The new method has no effect until a caller that holds the stored row chooses to use it.

The delicate part is deciding when an old acceptance still counts. Agreeing to one version says nothing about the next, and one user's agreement says nothing about another's, so id, user and version must all match. The ids are Integer objects, so I compare them with equals rather than by reference. If any of the three is missing on either side, I treat the rows as different: asking again is a smaller harm than claiming an agreement that cannot be shown. An acceptance time in the parsed record always wins, and a null existing row simply gives what createTOU gives.

For example, take a stored row with id 7, version "3", user 42 and an acceptance string, and a parsed record with id 7, version "3" and no acceptance time. With createTOU for user 42, the parsed null goes through setAcceptedDTTM and the stored string plays no part. With the new method, the row carries exactly the stored string. If the parsed version is "4" instead, both methods give the same unaccepted row, and the user has to agree to the new text.

I copy the string field directly instead of reading a Date and passing it back through setAcceptedDTTM. The value is already in its stored form, so a round trip through DIDateUtility gains nothing and could alter it. The new row's own parsed Date has not been filled at that point, so the first getAcceptedDTTM call parses the copied string. Tests should pin down the matching case, a mismatch in each of id, version and user, a missing version on both sides, a parsed acceptance time taking precedence over a stored one, and a null existing row.

@@ -73,6 +73,16 @@
 		this.acceptedDTTM = DIDateUtility.convertDateToGMTString(acceptedDTTM, this.acceptedDTTMDateObj);
 	}
 
+	/**
+	 * Tells whether the other row is about the same version of the same document for the same user.
+	 * A row without an id, user or version matches nothing, as it cannot show what was agreed to.
+	 */
+	private boolean isSameAgreement(AppTou other) {
+		return touId != null && touId.equals(other.touId)
+				&& userId != null && userId.equals(other.userId)
+				&& version != null && version.equals(other.version);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -139,4 +149,19 @@
 		return tou;
 	}
 
+	/**
+	 * Builds a row as createTOU does, but keeps the acceptance time of existingTou when the parsed
+	 * record has none and both are about the same document, version and user. existingTou may be
+	 * null when nothing is stored yet.
+	 */
+	public static AppTou createTOUKeepingAcceptance(AppTermsOfUse parseTou, int userId, AppTou existingTou) {
+		AppTou tou = createTOU(parseTou, userId);
+		if (parseTou.getAcceptedDttm() == null && existingTou != null
+				&& existingTou.acceptedDTTM != null && tou.isSameAgreement(existingTou)) {
+			// Already in its stored form, so it is copied without a round trip through Date.
+			tou.acceptedDTTM = existingTou.acceptedDTTM;
+		}
+		return tou;
+	}
+
 }
